The language-switching tests leave the process in Arabic whenever one of their assertions fails. The header promises that each test switches back to English before it ends, but that switch is the last statement of the test, so a failure earlier skips it. The following tests then run under a leaked locale and can fail for unrelated reasons. English should be restored after every test, including failed ones. The suite should also check that a switch to Arabic and back to English fully restores the default locale, the application configuration and English date output.

AllUtils.changeLanguage changes process-wide state. Two tests depend on that. utilitiesGiveRightValues switches to "ar", checks that both Locale.getDefault() and the application's resource configuration report "ar", and then calls changeLanguage with "en" as its final statement. backImageTurnsInArabic saves "arabic" through AppMiniDB, builds SignInSignUp, asserts a 180 degree rotation on back_btn, and also calls changeLanguage "en" as its last line. The header comment states the policy outright: each test that switches language switches back to English before it ends.

The weakness is that this switch back sits after the assertions. Suppose the configuration check in utilitiesGiveRightValues fails because changeLanguage moved the default locale but not the resources. Today the assertion throws, the "en" call never runs, and Locale.getDefault() stays "ar" for the rest of the JVM run. The same happens in backImageTurnsInArabic if the rotation comes out as 0. The next test starts in Arabic. widgetsInflateWithTheirBundledFonts builds three activities, and any later test that formats a date without first forcing English would inherit the leak. One real failure would then show up as several confusing ones. utilitiesGiveRightValues already guards itself by setting English before it formats "2026-03-05". That guard exists only because the suite cannot trust the locale it is handed.

The usual way to make cleanup run regardless of outcome is a JUnit @After method. I will add one that calls AllUtils.changeLanguage(RuntimeEnvironment.getApplication(), "en"). JUnit runs it after every test in the class, whether the test passed or threw. It also runs subclass @After methods before the superclass ones, so English is back in place before whatever teardown AppTestCase probably does. This needs an import of org.junit.After next to org.junit.Test.

I considered wrapping the two language-switching bodies in try/finally instead. That would fix the two current tests but leave the policy as a convention every new test must remember. The hook makes English the state after any test, including tests written later that switch language without knowing the rule. It also removes the need for the trailing "en" calls. I will drop the call at the end of utilitiesGiveRightValues and the one at the end of backImageTurnsInArabic. Neither line is an assertion, so no check is lost. Keeping them would leave two places that say the same thing, one of which can be skipped.

The header comment becomes false once this lands, because it says each test switches back before it ends. I will rewrite that sentence to say that an @After method restores English after every test, even one that fails partway. The sentence about changeLanguage altering the process-wide default locale stays, since that is still the reason for the hook.

The hook only resets the locale, not the language stored by AppMiniDB. backImageTurnsInArabic saves "arabic" there, and the only stored value I can name from these lines is "arabic". I do not know which string the app uses for English, so writing one from the hook would be guesswork. The current test did not reset the stored value either. That preference is probably cleared by the per-test application reset that Robolectric and AppTestCase provide. widgetsInflateWithTheirBundledFonts relies on that already when it expects a rotation of 0 on back_btn, so I leave it as it is.

Besides the cleanup, the suite lacks a check that the switch back to English actually works. At present, the only place "en" follows "ar" is cleanup code whose effect is never asserted. If changeLanguage restored Locale.getDefault() but left the application configuration on Arabic, no test would notice. The @After hook itself would quietly do half its job. A test of the round trip closes that gap and makes the hook trustworthy.

The two assertions in utilitiesGiveRightValues compare "ar" with Locale.getDefault().getLanguage() and with the configuration's locale language. The round trip needs the same pair twice more, so I will move the pair into a private static helper, assertLanguage(String). It checks both sources, because code in the app may read either one. utilitiesGiveRightValues will call assertLanguage("ar") in place of its two lines. The checks are identical, so nothing is loosened. The helper sits next to the hook near the top of the class, and font stays where it is.

The new test, languageSwitchRoundTripsThroughArabic, switches to "ar" and asserts "ar". It then switches to "en" and asserts "en" for both sources. Next it formats "2026-03-05" and expects "05 Mar, 2026", the output the existing test already pins under English. So an English switch after Arabic must restore English month names, not just the locale's language code. Finally it calls changeLanguage "en" again while English is already in force. It asserts "en" once more and formats "2025-12-31", expecting "31 Dec, 2025". The format comes from the existing expectation, where "2026-03-05" gives "05 Mar, 2026", a two-digit day, abbreviated month, comma and four-digit year, so December 31st of 2025 should read "31 Dec, 2025".

Here are example values. Under the present lines, a failing configuration assertion in utilitiesGiveRightValues leaves Locale.getDefault().getLanguage() returning "ar" into whichever test runs next. Under the new lines, the same failure is reported once, and the hook returns the default to "en" before the next test begins. For the round trip, the expected sequence is "ar" and "ar" from the two sources after the first switch, then "en" and "en" after the second, then "05 Mar, 2026" from getFormatedDate.

Some edge cases do not matter. The sphericalInterpolationFollowsTheGreatCircle test never touches the locale, and the hook costs it one harmless changeLanguage call. The widget test never switches language itself. With the hook in place, it can no longer inherit Arabic from a test that failed before it, whatever order JUnit picks. Nothing in AllUtils or the activities changes. This only affects the test class's own setup and assertions.

I also check that I am not making utilitiesGiveRightValues depend on the hook for its own correctness. It still sets English explicitly before formatting the date, because the locale at the very start of a run is whatever the JVM began with, and the hook only acts after a test. I keep that line and its comment unchanged, since they remain true.

The stronger guarantee now lives in one method instead of being repeated at the end of tests. The round trip that the cleanup depends on is asserted directly. Together these mean a real regression in changeLanguage surfaces in the test that exercises it, without spilling Arabic into tests that have nothing to do with language.

@@ -2,8 +2,8 @@
  * Checks the AllUtils helpers by their outputs, the spherical interpolator on points whose
  * great-circle answer is known, and which bundled font each custom widget ends up with, whether
  * inflated from a screen's layout or built in code. AllUtils.changeLanguage alters the
- * process-wide default locale, so each test that switches language switches back to English before
- * it ends.
+ * process-wide default locale, so an @After method switches back to English after every test, even
+ * one that fails partway, and no test leaves Arabic behind for the tests that follow.
  */
 package com.syrevex.gastimeprovider;
 
@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,22 @@
  * inflated from the screens' layouts with their bundled fonts.
  */
 public class UtilsAndWidgetsTest extends AppTestCase {
+
+    /**
+     * Puts the process back on English after every test, so a failed assertion between a switch to
+     * Arabic and the switch back cannot leave Arabic in force for the tests that run next.
+     */
+    @After
+    public void restoreEnglish() {
+        AllUtils.changeLanguage(RuntimeEnvironment.getApplication(), "en");
+    }
+
+    private static void assertLanguage(String language) {
+        // changeLanguage has to move both the JVM-wide default and the application's resource
+        // configuration, since code in the app may read either one.
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+    }
 
     @Test
     public void utilitiesGiveRightValues() throws Exception {
@@ -65,9 +82,24 @@
         assertEquals("", AllUtils.getAddressByLatLng(24.69, 46.68, RuntimeEnvironment.getApplication()));
 
         AllUtils.changeLanguage(RuntimeEnvironment.getApplication(), "ar");
-        assertEquals("ar", Locale.getDefault().getLanguage());
-        assertEquals("ar", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+        assertLanguage("ar");
+    }
+
+    @Test
+    public void languageSwitchRoundTripsThroughArabic() {
+        // Switching to Arabic and back to English must leave both the default locale and the
+        // application's configuration on English, and dates must format with English month names
+        // again, which is what the @After method relies on.
+        AllUtils.changeLanguage(RuntimeEnvironment.getApplication(), "ar");
+        assertLanguage("ar");
         AllUtils.changeLanguage(RuntimeEnvironment.getApplication(), "en");
+        assertLanguage("en");
+        assertEquals("05 Mar, 2026", AllUtils.getFormatedDate("2026-03-05"));
+
+        // Switching to the language already in force changes nothing.
+        AllUtils.changeLanguage(RuntimeEnvironment.getApplication(), "en");
+        assertLanguage("en");
+        assertEquals("31 Dec, 2025", AllUtils.getFormatedDate("2025-12-31"));
     }
 
     @Test
@@ -131,7 +163,7 @@
         // is decided during activity setup.
         new AppMiniDB(RuntimeEnvironment.getApplication()).saveCurrentLanguage("arabic");
         SignInSignUp signIn = Robolectric.buildActivity(SignInSignUp.class).setup().get();
+        // English is restored by the @After method, even if the rotation check fails.
         assertEquals(180f, signIn.findViewById(R.id.back_btn).getRotation(), 0f);
-        AllUtils.changeLanguage(RuntimeEnvironment.getApplication(), "en");
     }
 }
